The username test hides its own failures. When a step never happens, the wait behind it runs out and the test carries on, so the failure appears later as a bare null error or an empty list. A request that is not JSON with a query throws inside the fake server and gets no answer. A failed run also leaves the activity open.

A step that times out should fail right there, saying what was awaited, what was found instead, and which requests were unreadable. Such requests should be refused with an error status. The activity must be closed even when the test fails. What a passing run checks must stay as strict.

The weak point is `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so it ends either because the condition holds or because 30 seconds have passed, and the caller cannot tell which. Its own KDoc admits that a timeout only shows at a later `!!` or assertion. For a test that drives a screen step by step, this means the reported failure is rarely the step that went wrong.

Take the row "My account" and suppose the screen never shows it. Under the present lines, `tap` polls for 30 seconds with `node` still null, idles the looper for one more second, and then throws a `NullPointerException` at `node!!.config`. Nothing in that exception names the text or says what was on the screen. With the new lines the wait itself throws an `AssertionError`. If the only text on the screen is HEADER TAB PARAMETERS, the message reads: Timed out waiting for a clickable showing "My account"; texts on screen: [HEADER TAB PARAMETERS].

The wait for the user is worse, because no `!!` follows it directly. If `me.getMe()?.id` never becomes t1, the present code still builds `ProfileActivity` and starts tapping, so a data loading problem shows up as a missing row. The new wait stops before the activity exists and reports the id that `getMe` returns at that moment, which may be null.

The wait for the update has the same flaw. If validate sends nothing, the screen is torn down normally and the final comparison sets a list holding lea_new against an empty list. That failure is at least readable, but it does not say whether the field had accepted the text. I therefore report what the field holds when that wait gives up, since a field that filters its input and a button that ignores its click need different fixes.

I considered returning a Boolean from `waitFor` and leaving each caller to assert on it. That keeps the same trap open, because a caller that ignores the result gets the silent behaviour back. Throwing inside `waitFor` covers every caller, and making the description a required parameter means a new wait cannot be written without saying what it waits for.

The `seen` argument is a lambda rather than a string, because the useful state is the state at the timeout. A string would be built before the first pass, when the screen has usually not caught up yet. As a lambda it is evaluated only when the wait fails, so a passing run does not pay for walking the semantics tree again.

The timing stays as it is. The deadline is still 30 seconds, and each pass still idles the looper for 20 ms and sleeps for 10 ms. `done` is still evaluated before the clock is checked, so a condition that becomes true during the last sleep still counts as success. Only the outcome of an expired deadline differs.

For the message in `tap` I need all texts below a node, and `clickable` already has exactly that as a local function. I lift it to a private member so that both use the same collection. This matters for reading the failure: if the wanted text appears in the reported list, the text is on the screen but no node around it has a click action. If it is absent, the row is not shown at all.

The second gap is in the dispatcher. It parses every body with `JSONObject` and then calls `getString("query")`, so an empty body fails at the parse, and a body such as {"id":1} fails at the lookup. In both cases `dispatch` throws before it returns a `MockResponse`, so that request gets no answer from it. The client is then probably left with a broken or stalled call, and the test sees only that some later step does not happen.

With the new lines, both bodies are recorded in `unreadable` together with the request line, and both get status 400. An empty body makes `JSONObject` throw a `JSONException`, which becomes a null `body`. The body {"id":1} parses but has no query entry. I test with `has` rather than for a non-empty value, so a request whose query is present but empty still falls through to the fixed user, as it does today.

I do not fail the test merely because something was recorded there. The app may send a request that is not GraphQL and has nothing to do with the username, and today such a request does not by itself fail the test. Adding the recorded requests to the timeout message puts the information where it helps. I cut each body at 200 characters so that a large upload does not drown the message. The list is written from the dispatcher thread, so it needs the same `synchronized` discipline as `updates`.

The third gap is the clean-up. `pause().stop().destroy()` runs only when no step before it throws, and `tearDown` only shuts the server down. Since waits now throw in the middle of the test, leaving the activity resumed would become the normal result of a failed step. I keep the controller in a field once `setup()` has returned, and let `tearDown` close whatever is still open. If `setup()` itself throws, the field stays null, and nothing tries to pause an activity that was never resumed.

The test must still close the screen before its assertion, because the 100 ms of idling afterwards gives a second, unwanted update the chance to arrive. `closeScreen` therefore serves both callers and clears the field first, so the activity is never destroyed twice. In `tearDown` the server shutdown sits in a `finally`, so the fixed port is released even if closing the activity throws. A `try` and `finally` around the test body would also work, but it would indent the whole scenario for no benefit.

The existing case still pins the behaviour that matters: exactly one update, carrying lea_new. I do not add a case that lets a wait expire, since it would spend the full 30 seconds to check the helper. A temporary wrong row text passed to `tap` is enough to read the message once, and the same run should show that the activity is destroyed and the port is free for the next test.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The profile's "My account" screen, as ProfileActivity opens it: its username row opens the settings edit
@@ -54,20 +56,57 @@
      * access goes through synchronized(updates).
      */
     private val updates = mutableListOf<JSONObject>()
-
-    /**
-     * Shuts the server down after each test so the fixed port is free again.
+    /**
+     * Request line and start of the body of every request that is not JSON with a "query". Shared
+     * between the same two threads as updates, so every access goes through
+     * synchronized(unreadable).
+     */
+    private val unreadable = mutableListOf<String>()
+    /**
+     * The resumed activity, or null before it is set up and after closeScreen.
+     */
+    private var screen: ActivityController<ProfileActivity>? = null
+
+    /**
+     * Closes the activity if a failed step left it open, then shuts the server down so the fixed
+     * port is free again, even when closing throws.
      */
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            closeScreen()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Destroys the activity, if one is open, and idles for 100 ms so that the main looper finishes
+     * pending work. The field is cleared first, so no activity is destroyed twice.
+     */
+    private fun closeScreen() {
+        val controller = screen ?: return
+        screen = null
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 
     @Test
     fun theUsernameRowSendsTheNewUsername() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Each request body must be JSON with a "query" string, or getString throws inside
-                // the dispatcher.
-                val body = JSONObject(request.body.readUtf8())
+                val text = request.body.readUtf8()
+                val body = try {
+                    JSONObject(text)
+                } catch (e: JSONException) {
+                    null
+                }
+                // Not a GraphQL call: refuse it and keep it for the message of a wait that times
+                // out, instead of throwing inside the dispatcher and leaving it unanswered.
+                if (body == null || !body.has("query")) {
+                    synchronized(unreadable) { unreadable += "${request.requestLine} ${text.take(200)}" }
+                    return MockResponse().setResponseCode(400)
+                }
                 // A substring match on the operation name, so any query text that contains
                 // Me_UpdateUsername counts as an update.
                 if ("Me_UpdateUsername" in body.getString("query")) {
@@ -86,10 +125,13 @@
         runBlocking { me.refreshMe(true) }
         // The user may be published after refreshMe returns, so the test polls until getMe reports
         // id t1.
-        waitFor { me.getMe()?.id == "t1" }
-        // setup() takes the activity through create, start and resume.
-        val controller = Robolectric.buildActivity(ProfileActivity::class.java).setup()
-        val activity = controller.get()
+        waitFor(
+            what = "the user t1",
+            seen = { "getMe() has id ${me.getMe()?.id}" },
+        ) { me.getMe()?.id == "t1" }
+        // setup() takes the activity through create, start and resume. Only then is it kept for
+        // closeScreen, which expects a resumed activity.
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().also { screen = it }.get()
         tap(activity, "HEADER TAB PARAMETERS")
         tap(activity, "My account")
         // The row label comes from resources, so the match follows the test's locale.
@@ -97,17 +139,22 @@
 
         // usernameStep searches again on every pass, because the sheet's fragment and its view
         // appear only after the tap is handled.
-        waitFor { usernameStep(activity)?.view != null }
+        waitFor(
+            what = "the view of the username step",
+            seen = { "fragments of the activity: ${activity.supportFragmentManager.fragments}" },
+        ) { usernameStep(activity)?.view != null }
         val input = usernameStep(activity)!!.requireView().findViewById<EditText>(R.id.editText)!!
         input.setText("lea_new")
         // The click goes to the validateCircle view nested inside buttonValidate, not to
         // buttonValidate itself.
         usernameStep(activity)!!.requireView().findViewById<View>(R.id.buttonValidate)!!.findViewById<View>(R.id.validateCircle)!!.performClick()
-        waitFor { synchronized(updates) { updates.isNotEmpty() } }
-        // Destroying the activity and idling for 100 ms lets the main looper finish pending work
-        // before the assertion runs.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitFor(
+            what = "a Me_UpdateUsername request",
+            seen = { "the field holds \"${input.text}\"" },
+        ) { synchronized(updates) { updates.isNotEmpty() } }
+        // Closed before the assertion, so that an update still pending on the main looper is
+        // counted too.
+        closeScreen()
 
         // Expects exactly one update; a second send would make the list two long and fail.
         assertEquals(listOf("lea_new"), synchronized(updates) { updates.map { it.getJSONObject("variables").getString("username") } })
@@ -126,7 +173,10 @@
     private fun tap(activity: ProfileActivity, text: String) {
         var node: SemanticsNode? = null
         // The lambda assigns node on every pass, querying all attached Compose roots each time.
-        waitFor { node = composeRoots(activity.window.decorView).firstNotNullOfOrNull { clickable(it.semanticsOwner.unmergedRootSemanticsNode, text) }; node != null }
+        waitFor(
+            what = "a clickable showing \"$text\"",
+            seen = { "texts on screen: ${composeRoots(activity.window.decorView).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }}" },
+        ) { node = composeRoots(activity.window.decorView).firstNotNullOfOrNull { clickable(it.semanticsOwner.unmergedRootSemanticsNode, text) }; node != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Runs the node's OnClick semantics action directly rather than sending a touch event.
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -152,20 +202,27 @@
      * the Row is returned.
      */
     private fun clickable(node: SemanticsNode, text: String): SemanticsNode? {
-        fun texts(n: SemanticsNode): List<String> =
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
         if (text !in texts(node)) return null
         return node.children.firstNotNullOfOrNull { clickable(it, text) } ?: node.takeIf { SemanticsActions.OnClick in it.config }
     }
 
-    /**
-     * Gives up silently after 30 s; a timeout only shows at a later !! or assertion. Each pass
-     * advances the main looper 20 ms and sleeps 10 ms of real time so that background threads can
-     * progress.
-     */
-    private fun waitFor(done: () -> Boolean) {
+    /** Every text of the node and its descendants, the node's own first. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /**
+     * Fails the test after 30 s with a message that names [what] was awaited, the state that [seen]
+     * describes at that moment, and any requests the server could not read. Each pass advances the
+     * main looper 20 ms and sleeps 10 ms of real time so that background threads can progress.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val refused = synchronized(unreadable) { unreadable.toList() }
+                val requests = if (refused.isEmpty()) "" else "; unreadable requests: $refused"
+                throw AssertionError("Timed out waiting for $what; ${seen()}$requests")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
